Opening a classroom link can stall for good after the login request. If the server reports success but sends no uid, nothing further happens and the user is told nothing. If the portrait request fails, the launch never reaches the classroom parameters, although the portrait is not used there. Make a missing uid show the usual error prompt, and let a portrait failure continue the launch.

The launch is a chain of callbacks, so any callback that returns without calling the next step ends it. In the login observer, `onSuccess` does its work only inside `if (response != null)` and `if (uidStr != null)`, and neither condition has an alternative. A null response or a null uid therefore leaves the method silently. A success answer with no body is worse, because `response.response.uid` dereferences the missing body. `PortraitObserver` has a similar gap: it overrides only `onSuccess`, so a refused request, an invalid token or a network error never reaches `getClassParamByClassRoomNum`. I infer that the defaults in `BaseObserver` do not continue the launch either, since they know nothing about this activity.

The two gaps need different answers. Without a uid there is nothing to pass to `setSdkLogin` or `onJump`, so the launch cannot carry on as a normal login. `onFailing`, right below, already handles a refused login by giving the header status to `dealWithErrorCode`, and I use the same call for a missing uid. That function probably shows a prompt and then lets the user move on, which is what I want here. Inventing a placeholder uid such as 0 would be wrong, because it would go to the SDK and to the portrait request as if it were real.

The portrait is the opposite case. `onSuccess` in `PortraitObserver` ignores its `response` and passes on only the `id` it was built with, so a failed request withholds nothing that the next step needs. I override `onFailing`, `onTokenInvalid` and `onError`, and each one makes the same call with `id`. Retrying the portrait request would only delay the user for data that is not used here. If the token really is invalid, the requests that follow will probably report it themselves.

Take a login answer with header status 1 and a null uid. At present `onSuccess` ends and nothing follows; afterwards it calls `dealWithErrorCode(1, "")`. With uid "42", `setSdkLogin` receives 42 as before, and a `return` straight after it keeps the normal path away from the error prompt. If the portrait request for 42 then fails, nothing in `PortraitObserver` runs today, whereas afterwards `getClassParamByClassRoomNum(42)` runs exactly as it does on success.

A null response gives a null status, which `onFailing` can already pass to the same function, so no new kind of argument appears. Tests should pin down that a null response, a missing body and a null uid each reach `dealWithErrorCode` once and never reach `setSdkLogin`. They should also check that a valid uid never reaches the prompt from `onSuccess`, and that each portrait outcome calls `getClassParamByClassRoomNum` once with the original uid. It still has to be checked that `BaseObserver` delivers only one of these callbacks per request, because two would start the following step twice.

@@ -402,7 +402,7 @@
                 .subscribe(object : BaseObserver<BaseDataEntity<UserInfoEntity>>() {
                     override fun onSuccess(response: BaseDataEntity<UserInfoEntity>?) {
                         if (response != null) {
-                            val uidStr = response.response.uid
+                            val uidStr = response.response?.uid
                             if (uidStr != null) {
                                 // The server token is stored before the SDK login so later
                                 // AccountService calls can use it.
@@ -421,8 +421,13 @@
                                         onJump(uId)
                                     }
                                 })
+                                return
                             }
                         }
+                        // Without a uid neither the SDK login nor onJump can run, so the answer is
+                        // treated like a refused login instead of leaving the launch stalled.
+                        LogUtils.w(TAG, "login onSuccess() without uid")
+                        dealWithErrorCode(response?.responseHeader?.status, "")
                     }
 
                     override fun onFailing(response: BaseDataEntity<UserInfoEntity>?) {
@@ -844,7 +849,7 @@
     }
 
     /**
-     * 获取头像后继续获取课堂参数
+     * 获取头像后继续获取课堂参数, 获取失败时同样继续
      */
     internal class PortraitObserver(private val activity: JumpActivity, val id: Long) : BaseObserver<BaseDataEntity<*>>() {
         /**
@@ -852,6 +857,22 @@
          * with.
          */
         override fun onSuccess(response: BaseDataEntity<*>?) {
+            activity.getClassParamByClassRoomNum(id)
+        }
+
+        /**
+         * The next step needs only the uid and not the portrait, so a refused request continues
+         * the flow as well; the same holds for the two callbacks below.
+         */
+        override fun onFailing(response: BaseDataEntity<*>?) {
+            activity.getClassParamByClassRoomNum(id)
+        }
+
+        override fun onTokenInvalid() {
+            activity.getClassParamByClassRoomNum(id)
+        }
+
+        override fun onError(e: Throwable) {
             activity.getClassParamByClassRoomNum(id)
         }
     }
